The order-time card only checks a pre-order time against the allowed window at the moment it is picked. If the screen stays open, the minimum lead time keeps moving forward, so a time that was fine a few minutes ago can fall too close to now. The card keeps showing it and the order keeps it. The same can happen with the far end if the settings shrink. When the card is refreshed, a time that has fallen outside the window should be moved to the nearest allowed time and reported as a change. Screens that must keep the stored time untouched need a way to turn this off. The picker should also no longer open on a time that is already out of range.

Today the card holds the pre-order time in one of two places. For a new order it is the draft from OrderManager, and for a created order it is the working copy set through setUpdatedOrder. The only place that checks the time against TimeLimits is onDateSelected. It computes minDate from getMinTime and maxDate from getMaxTime(false), pulls a date that is too early up to minDate and a date that is too late down to maxDate, stores it with setDepartureTime, calls update and tells the listener onDataChanged. After that, nothing looks at the stored time again. update only displays it, and refresh is documented as "Same as update" and does nothing more.

The window moves because getMinTime is "now on the server clock plus FeatureFlags.getMinTimeLimitForPriorOrder() minutes". Take a lead of 30 minutes as an example. At 14:00 the user picks 14:30, which is exactly the minimum and is accepted unchanged. At 14:20 the minimum is 14:50. The card still marks timeView as selected and shows 14:30, and the order still carries 14:30, a time the lead-time rule no longer allows. The same holds at the upper end: getMaxTime adds getPriorOrderDaysBeforeLimit() days, and if that setting becomes smaller, a time that was valid before can now lie beyond the limit.

A second symptom of the same gap is in initPicker. It starts from getMinTime, but when the order already has a time it calls calendar.setTime(order.getPreOrderDate()) unconditionally. With the example above, opening the picker at 14:20 starts it at 14:30, and whatever the user then confirms near that value gets clamped by onDateSelected anyway. The picker should open on a time it would actually accept. OrderContentView calls initPicker directly for a created order, so this applies there as well.

The natural home for the re-check is refresh. It is public, it currently only duplicates update, and a screen that calls it is asking for the card to be brought up to date. update should stay a pure display method. It runs inside onDateSelected and onNowClick, and OrderContentView calls it right after putting in a fresh copy of the current order. If update started rewriting the order and firing the listener, onDateSelected would report onDataChanged twice. Showing a copy would also change that copy as a side effect of displaying it. I also leave fillContainer alone. It is the card's build hook, and firing onDataChanged during construction could reach a listener that MenuRequirementsTabsView or MainMenuView probably has not finished wiring up.

The clamping rule itself should exist only once. I move it into TimeLimits as a static clamp(Date). It computes getMinTime().getTime() and getMaxTime(false).getTime() in the same order as today, returns the minimum if the date is before it, the maximum if the date is after it, and otherwise the date it was given. onDateSelected then stores TimeLimits.clamp(date), with the same result as the inline code. initPicker sets the calendar to the clamped order time. Both the re-check and the picker use the same bounds as the selection path, so none of the three can disagree about what "allowed" means. Keeping clamp inside TimeLimits also suits SpecialTransportRequestView, which already reaches into TimeLimits for its minimum and could use the same rule later.

The re-check is its own public method, adjustToLimits. It reads the order through getOrder, so it covers the draft and the working copy alike. It returns false for a missing order and for an order with no pre-order time, because "now" is always valid and must not turn into a time. It also returns false when clamp gives back a date equal to the stored one. Otherwise it stores the clamped date with setDepartureTime and returns true. Because the method is separate, a screen can fix the time just before sending an order without touching the display. refresh then calls it when the option is on, calls update, and calls onDataChanged only when the time actually moved. A refresh that changes nothing stays silent, as today.

The option is a boolean, keepTimeWithinLimits, with a setter. It defaults to true because the task is to stop stale times from surviving a refresh. A caller that must show exactly what is stored can turn it off, and refresh then behaves as it does now. I considered correcting only the lower bound, since that is the one that moves with the clock. But the upper bound can go stale through settings, and clamp already handles both, so splitting them would only add a case.

With the example values, the new refresh at 14:20 finds 14:30 before the minimum of 14:50. It stores 14:50, update shows 14:50 with timeView selected, and the listener gets onDataChanged. A time of 15:30 at the same moment lies between the bounds, so clamp returns it unchanged and nothing fires. For an order set to "now", nowView stays selected and no callback happens. In the picker, an order at 14:30 opened at 14:20 now starts at 14:50 instead of 14:30.

One edge case is a time exactly on a bound. before and after are strict, so clamp returns the same instance and equals holds. There is no spurious adjustment at the instant the time is picked, when onDateSelected stores exactly minDate. There is one subtle drift: min and max are recomputed on every call, so a stored minimum becomes "before min" a second later. That is the intended behaviour, since a time that close to now really is too soon. It only takes effect when someone calls refresh or adjustToLimits, and each such move made by refresh is reported.

For a created order, adjustToLimits changes the working copy held by the card. OrderContentView builds its new OrderModel from getUpdatedOrder, so an adjusted time would probably be sent with the edit. That is right, because the user sees the same adjusted time on the card. A screen that wants the original time untouched has the option to turn this off.

The PreOrderListener documentation for onDataChanged currently says "A pre-order time was chosen". With this change the callback also means the time was moved back within limits on refresh, so that comment has to say so. The refresh comment no longer matches either and must describe the adjustment and the callback. The initPicker comment should mention that an out-of-range order time starts the picker at the nearest allowed time.

Nothing a caller does today stops compiling. The PreOrderListener interface keeps its two methods, the new members are additions, and update, initPicker, release, dispose and the TimeLimits getters keep their signatures. The picker's starting point for an out-of-range order time changes, and refresh may now change the time and call onDataChanged. Both are the behaviour the task asks for.

A test should pin down clamp on a time before the minimum, after the maximum, strictly inside, and exactly on the bounds. It should also check that adjustToLimits leaves a "now" order alone and returns false for an in-range time. With the option on, a refresh on a stale time should store the clamped value and fire onDataChanged exactly once. With the option off, refresh should leave the stored time unchanged and fire nothing.

@@ -34,6 +34,7 @@
     private MenuCommentView.WorkMode workMode = MenuCommentView.WorkMode.UNCREATED_ORDER;
     private OrderModel updatedOrder;
     private PreOrderListener listener;
+    private boolean keepTimeWithinLimits = true;
 
     public MenuSelectPreOrderView(Context context) {
         super(context);
@@ -94,13 +95,14 @@
 
     /**
      * Prepares the picker to start at the order's time, or at the earliest allowed one for an
-     * order without a time.
+     * order without a time. An order time outside TimeLimits starts the picker at the nearest
+     * allowed one.
      */
     public void initPicker() {
         Calendar calendar = TimeLimits.getMinTime();
         OrderModel order = getOrder();
         if (order != null && order.getPreOrderDate() != null) {
-            calendar.setTime(order.getPreOrderDate());
+            calendar.setTime(TimeLimits.clamp(order.getPreOrderDate()));
         }
 
         pickerDialog = new DateTimePickerDialog();
@@ -120,15 +122,7 @@
             return;
         }
 
-        Date minDate = TimeLimits.getMinTime().getTime();
-        Date maxDate = TimeLimits.getMaxTime(false).getTime();
-        if (date.before(minDate)) {
-            date = minDate;
-        } else if (date.after(maxDate)) {
-            date = maxDate;
-        }
-
-        order.setDepartureTime(date);
+        order.setDepartureTime(TimeLimits.clamp(date));
         update();
 
         if (listener != null) {
@@ -153,10 +147,40 @@
     }
 
     /**
-     * Same as update.
+     * Brings a pre-order time that has fallen outside TimeLimits back within them (unless turned
+     * off with setKeepTimeWithinLimits), then shows the time as update does. The listener hears
+     * onDataChanged when the time was moved.
      */
     public void refresh() {
-        update();
+        boolean adjusted = keepTimeWithinLimits && adjustToLimits();
+        update();
+
+        if (adjusted && listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Moves the order's pre-order time to the nearest allowed one if it lies outside TimeLimits,
+     * e.g. because the minimum lead time has moved on since it was chosen. An order for "now" is
+     * left as it is.
+     *
+     * @return whether the time was moved
+     */
+    public boolean adjustToLimits() {
+        OrderModel order = getOrder();
+        Date date = order != null ? order.getPreOrderDate() : null;
+        if (date == null) {
+            return false;
+        }
+
+        Date allowed = TimeLimits.clamp(date);
+        if (allowed.equals(date)) {
+            return false;
+        }
+
+        order.setDepartureTime(allowed);
+        return true;
     }
 
     @Override
@@ -195,6 +219,14 @@
 
     public void setListener(PreOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param keepTimeWithinLimits whether refresh moves a pre-order time that has fallen outside
+     *                             TimeLimits to the nearest allowed one (on by default)
+     */
+    public void setKeepTimeWithinLimits(boolean keepTimeWithinLimits) {
+        this.keepTimeWithinLimits = keepTimeWithinLimits;
     }
 
     /**
@@ -217,11 +249,27 @@
             calendar.add(Calendar.DAY_OF_MONTH, FeatureFlags.getPriorOrderDaysBeforeLimit());
             return calendar;
         }
+
+        /**
+         * The given time, or the nearest allowed one if it lies before getMinTime or after
+         * getMaxTime on the server clock.
+         */
+        public static Date clamp(Date date) {
+            Date minDate = getMinTime().getTime();
+            Date maxDate = getMaxTime(false).getTime();
+            if (date.before(minDate)) {
+                return minDate;
+            }
+            if (date.after(maxDate)) {
+                return maxDate;
+            }
+            return date;
+        }
     }
 
     public interface PreOrderListener {
         /**
-         * A pre-order time was chosen.
+         * A pre-order time was chosen, or moved back within TimeLimits on refresh.
          */
         void onDataChanged();
 
